Simplify the notebook trust action without changing what it does. The visibility rule in `update` is wrapped in a scope block with a temporary variable and a two-part null check. The background rebuild of web outputs buries its thread switch inside another nested block. Both should read flat and plainly, because these few lines decide when the action appears and how the outputs get refreshed.

There is little logic here, but it is wrapped in more structure than it needs. In `update`, once the editor is known, a `run` block on the presentation opens, a local `manager` is fetched inside it, and `isEnabledAndVisible` is set from `manager != null && !manager.isNotebookTrusted`. The block exists only to shorten one property assignment, and the local exists only so the null check and the negated read can share it. `getActionUpdateThread` spends a full body on returning one constant.

The rule itself is a single question: is there a manager that says the notebook is not trusted? A safe call compared with `false` asks exactly that. With no manager, the present condition stops at the null check and gives false; the new expression evaluates `null == false`, also false. With a manager whose `isNotebookTrusted` is false, the present condition gives true and so does `false == false`. With a trusted notebook both give false. The manager is still looked up once per update. Since `== false` on a nullable value is easy to misread, I want a short comment saying that a missing manager hides the action too.

The second spot is the `launchBackground` block. It makes two `reinstall` calls and then opens a `withContext(Dispatchers.EDT)` block for the inlay refresh, so the last step sits one level deeper than its siblings and needs a comment to explain the switch. Giving that step its own private suspend function lets the block read as three consecutive steps, and the threading requirement moves to the function that has to honour it. I prefer this to wrapping all three calls in one EDT context, which would look flatter still but would move the reinstalls off the background, a real change in behaviour.

Order matters and has to survive: client first, viewer second, inlays last. A suspend function called in sequence keeps that, because `withContext` still completes before the helper returns. An editor without a `NotebookCellInlayManager` still skips the refresh through the same safe call. I leave the `super.update(e)` call and the early return for a missing editor alone, since changing what happens without an editor is a separate question. The untrusted-output placeholder obtains this action through `getInstance()`, so nothing public should change its name or signature; the new helper stays private.

No new imports are needed, as everything involved is already used here. A test worth having would pin the three visibility cases: no manager gives hidden, a trusted notebook gives hidden, an untrusted one gives visible and enabled. For the rebuild, it would check that the refresh runs on the EDT and only after both reinstalls. Those checks should hold equally before and after, which is the point of a change like this.

@@ -39,24 +39,26 @@
   override fun update(e: AnActionEvent) {
     super.update(e)
     val editor = e.getEditor() ?: return
-    e.presentation.run {
-      val manager = JupyterNotebookTrustManager[editor]
-      isEnabledAndVisible = manager != null && !manager.isNotebookTrusted
-    }
+    // Without a trust manager the comparison is null == false, so the action is hidden in that case too.
+    e.presentation.isEnabledAndVisible = JupyterNotebookTrustManager[editor]?.isNotebookTrusted == false
   }
 
-  override fun getActionUpdateThread(): ActionUpdateThread {
-    return ActionUpdateThread.BGT
-  }
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   fun recreateWebOutputs(editor: EditorImpl) {
     launchBackground {
       JupyterWebViewClient.reinstall(editor)
       JupyterWebViewer.reinstall(editor)
-      // Cell inlays have to be refreshed on the EDT
-      withContext(Dispatchers.EDT) {
-        NotebookCellInlayManager[editor]?.refresh()
-      }
+      refreshCellInlays(editor)
+    }
+  }
+
+  /**
+   * Cell inlays have to be refreshed on the EDT, so this switches to it and returns once the refresh is done.
+   */
+  private suspend fun refreshCellInlays(editor: EditorImpl) {
+    withContext(Dispatchers.EDT) {
+      NotebookCellInlayManager[editor]?.refresh()
     }
   }
 
